The notification switch behaves the same whichever way it is flipped. Turning it off still runs the permission check and can end by enabling notifications, which is the opposite of what the user asked for. When the permission is blocked, resetting the switch to off also repeats the check, so the "Notification blocked" snackbar is shown twice. Turning the switch off should do neither.

Right now `onCheckedChanged` ignores `isChecked` completely, and the field comment even says so. Every change of the switch goes down the same path. Below API 33 it calls `fragment.enableNotifications()` straight away. On API 33 and above, a granted permission also falls through to `enableNotifications()`. A missing one either launches `permissionLauncher` or shows the snackbar. None of those branches looks at the direction of the toggle, so unchecking the switch behaves like checking it.

Two things follow from that, and both can be read from the method itself. First, switching off with the permission granted ends in `enableNotifications()`. Second, the blocked branch calls `switchView.setChecked(false)` from inside the listener. On a checked switch that fires this same listener again, synchronously, with `isChecked` false. That nested call finds the permission still missing and `shouldShowRequestPermissionRationale` still true. It calls `setChecked(false)` again, which is a no-op now, then builds and shows a snackbar and returns. Control then goes back to the outer call, which shows its own snackbar. The user gets two "Notification blocked" snackbars for one tap.

The fix is to return early when `isChecked` is false, before any permission logic runs. That one guard covers both symptoms. A user who unchecks the switch no longer reaches `enableNotifications()`. The reset to off inside the blocked branch becomes a harmless nested callback that returns at once, so only the outer call shows the snackbar. I considered detaching the listener around `setChecked(false)` instead. That would only fix the duplicate snackbar, not the enable-on-uncheck case. It would also need the listener to detach itself from the switch and attach itself again around that call, which it does not do today. The guard is simpler and states the intent directly. I also considered calling some disable routine on the unchecked path, but nothing in these lines offers one. Turning notifications off is probably handled elsewhere in the fragment, and that still has to be checked. This listener should simply not act on an uncheck.

For examples, take a device on API 33 with the permission granted, where the user flips the switch from on to off. Today `checkSelfPermission` returns 0 and `enableNotifications()` runs. With the guard, the method returns before reaching it. Now take the permission blocked with the rationale flag true, and the user flips the switch on. Today one snackbar comes from the nested unchecked call and a second from the outer call. With the guard, the nested call returns immediately and exactly one snackbar appears. Checking the switch with the permission granted still ends in `enableNotifications()`, exactly as before.

The class comment says the check runs "upon change", and the field comment says `isChecked` is ignored. Both become false, so both need rewording. A test should flip the switch off with the permission granted and assert that `enableNotifications` is never called. It should also flip the switch on with the permission blocked and assert that the switch ends unchecked and only one snackbar is shown.

@@ -12,15 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A switch listener for the notifications permission toggle. Upon change,
+ * A switch listener for the notifications permission toggle. When the switch is turned on,
  * it checks if enabling notifications is supported and requests notification permission if necessary,
- * or else shows a warning snackbar to take the user to the app settings screen.
+ * or else shows a warning snackbar to take the user to the app settings screen. Turning the switch
+ * off runs none of this.
  *
  * @param fragment A reference to the fragment containing the switch.
  */
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Ignores isChecked: every change of the switch runs the same permission check.
+     * The fragment containing the switch. Only a change to the checked state runs the
+     * permission check; unchecking the switch leaves notifications and permissions alone.
      */
     public final SettingsFragment fragment;
 
@@ -33,6 +35,13 @@
         SettingsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(switchView, "switchView");
+
+        // Only switching on needs the permission check. Switching off, including the reset to
+        // off below when the permission is blocked, must neither enable notifications nor show
+        // the blocked snackbar a second time.
+        if (!isChecked) {
+            return;
+        }
 
         // Check if enabling notifications is supported and request permission if necessary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
